The interstitial tests claim the continue action runs exactly once, but each scenario fires at most one close. A second dismiss callback, which some ad SDKs deliver, is never exercised. A test should show that a repeated close does not run the action again.

ScriptedAd.run calls show with a logging action, then optionally onAdFinished and onAdClosed. It logs each event after its callback returns, so the log records exactly when the action fires. The state test pins the order for every AdState, and its comments promise the action runs "exactly once". Yet every scenario ends after a single close. A helper that ran the action again on a second onAdClosed would pass all of today's assertions. So the "once" half of the test name is not actually checked for the close-driven states.

I want a way to fire one more close after run has finished. I'll add a small method on ScriptedAd that calls onAdClosed again and appends "closed", using the same log-after-callback convention. An action triggered by that second close would then appear just before the second "closed". I could instead change run's signature to take a count of closes. But run is called seven times with two booleans, and touching every call just to support one extra scenario is noisier than a separate method that continues the same log.

The states that matter are the ones where close can trigger the action. CONTINUE_ON_CLOSE with a ready ad gives "shown:true", "finished", "action", "closed" today. After a second close it should only gain another "closed". CONTINUE_ON_FINISH with no finish event runs the action at close, giving "shown:true", "action", "closed". A second close should again add only "closed", not a second "action". I keep these in their own test method, so a failure clearly points at double-close handling rather than at the ordering rules.

Nothing else in the file has to change. The existing assertions and the run helper stay as they are, and the new method only adds to the same per-instance log. It is worth checking whether InterstitialHelperBase probably guards against the repeat already, for example by clearing the pending action once it has run. If it does, these assertions pin that behaviour so it cannot quietly regress.

@@ -62,6 +62,13 @@
             if (close) { onAdClosed(); log.add("closed"); }
             return log;
         }
+
+        /** Fires one more close after run, as a second dismiss callback would, and logs it. */
+        List<String> closeAgain() {
+            onAdClosed();
+            log.add("closed");
+            return log;
+        }
     }
 
     @Test
@@ -80,6 +87,18 @@
         assertEquals(List.of("shown:false", "action", "finished", "closed"), new ScriptedAd(AdState.CONTINUE_ON_CLOSE, false).run(true, true));
         // BEFORE_SHOW keeps its order even when nothing is shown.
         assertEquals(List.of("action", "shown:false", "finished", "closed"), new ScriptedAd(AdState.CONTINUE_BEFORE_SHOW, false).run(true, true));
+    }
+
+    @Test
+    public void aRepeatedCloseDoesNotRunTheActionAgain() {
+        // A dismiss may be reported twice; the states that act at close must still run the
+        // action only once, so the second close adds nothing but its own "closed".
+        ScriptedAd onClose = new ScriptedAd(AdState.CONTINUE_ON_CLOSE, true);
+        onClose.run(true, true);
+        assertEquals(List.of("shown:true", "finished", "action", "closed", "closed"), onClose.closeAgain());
+        ScriptedAd onFinish = new ScriptedAd(AdState.CONTINUE_ON_FINISH, true);
+        onFinish.run(true, false);
+        assertEquals(List.of("shown:true", "action", "closed", "closed"), onFinish.closeAgain());
     }
 
     @Test
